The forced-quit test sends three broadcasts and repeats the same send, idle the main looper, read the next started activity steps after each one. That noise hides what each message should lead to. The test should state each broadcast and its expected outcome directly, checking exactly what it checks today.

In theExitRowAndForcedQuitMessagesOpenTheQuitScreen, each broadcast follows the same three steps. It calls app.sendBroadcast with an intent, runs shadowOf(Looper.getMainLooper()).idle() so the receiver in Main handles it, then asks shadowOf(main).getNextStartedActivity() what Main started. This happens for the updateonemsg with the current app.AUTH token, for the updateonemsg with "old-token", and for useronlinemsg. Because the idle and read calls repeat, the messages and their expected results are spread across many lines. A later case written in the same style could also easily leave out the idle and read a stale result.

I will add a private instance helper next to text() that takes Main and the intent to send. It sends the intent through app, idles the main looper and returns Main's next started activity, or null. It must be an instance method because it uses app. I prefer passing a whole Intent over an action string with an optional "msg" extra. The useronlinemsg broadcast has no extra, and building the intent at the call site keeps each message's exact content in view. I will not factor the JSON bodies. They differ in token and in whether a "msg" field is present, and those differences are the point of the cases.

Every check stays as it is. The current-token message still has to give a QuitActivity intent with type 4 and code 3. The old-token message still gives null, because the helper returns getNextStartedActivity() unchanged. The online broadcast still has to give type 1. The intents, the JSON strings and the order of the calls are exactly as before, so nothing Main sees changes. The exit-row click at the top of the test is not a broadcast, so it keeps its direct getNextStartedActivity() call.

For example, broadcasting updateonemsg with {"systemMessage":{"type":4,"body":{"token":"old-token","code":3}}} currently takes three statements to produce null, and the helper returns that same null in one call. The useronlinemsg intent currently takes three statements before getIntExtra("type", -1) yields 1, and the helper's return value yields the same 1.

@@ -106,6 +106,13 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Sends the broadcast, lets main handle it and returns the next activity main started, or null. */
+	private Intent broadcast(Activity main, Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void mainShowsTheUserAndTheOtherCompanyAndSwitchesIntoIt() throws Exception {
 		Activity main = TestSession.logIn("13800000017", "secret3");
@@ -187,24 +194,18 @@
 		assertEquals(0, quit.getIntExtra("type", -1));
 
 		// Logged in elsewhere: the IM service passes the system message on.
-		app.sendBroadcast(new Intent("com.quarebex.bchat.cservice.updateonemsg").putExtra("msg",
+		Intent forced = broadcast(main, new Intent("com.quarebex.bchat.cservice.updateonemsg").putExtra("msg",
 				"{\"systemMessage\":{\"type\":4,\"body\":{\"token\":\"" + app.AUTH + "\",\"code\":3,\"msg\":\"\"}}}"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent forced = shadowOf(main).getNextStartedActivity();
 		assertEquals(QuitActivity.class.getName(), forced.getComponent().getClassName());
 		assertEquals(4, forced.getIntExtra("type", -1));
 		assertEquals(3, forced.getIntExtra("code", -1));
 
 		// A message for another session's token is ignored.
-		app.sendBroadcast(new Intent("com.quarebex.bchat.cservice.updateonemsg").putExtra("msg",
-				"{\"systemMessage\":{\"type\":4,\"body\":{\"token\":\"old-token\",\"code\":3}}}"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(main).getNextStartedActivity());
-
-		app.sendBroadcast(new Intent("com.quarebex.bchat.cservice.useronlinemsg"));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(broadcast(main, new Intent("com.quarebex.bchat.cservice.updateonemsg").putExtra("msg",
+				"{\"systemMessage\":{\"type\":4,\"body\":{\"token\":\"old-token\",\"code\":3}}}")));
+
 		// The online broadcast leads to a QuitActivity intent with type 1.
-		assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+		assertEquals(1, broadcast(main, new Intent("com.quarebex.bchat.cservice.useronlinemsg")).getIntExtra("type", -1));
 	}
 
 	@Test
